The file-menu tests cannot tell an open dialog from a save dialog, because the stub chooser gives the same answer to both. A save item that showed an "Open" dialog would still pass. Several paths are also untested:

- cancelling an open in the phrase and encrypted areas;
- cancelling any save;
- a file with only bare line feeds;
- saving text, opening it again and decrypting it.

The tests should pin down which kind of dialog each menu item asks for. They should also cover the missing cancel paths and the LF-only case, and check that saved cipher text and keys come back intact and still decrypt.

The test class drives each menu handler directly. It swaps `jFileChooser1` for a stub made by the static `chooser` helper. That stub overrides `showOpenDialog` and `showSaveDialog` so both return the same fixed answer, and it presets the selected file. This is enough to reach a handler's approve or cancel branch. It records nothing, though. If `jMenuItemFraseS_mousePressed` called `showOpenDialog` by mistake, the stub would still return `APPROVE_OPTION`, the file would still be written, and `salvaWritesEachArea` would pass. A user would see a dialog titled for opening while trying to save, and no test would notice.

The cancel behaviour is pinned only for the key area. `apriLoadsEachAreaWithCrLfAsStars` loads all three areas on approve. It then cancels once, through `jMenuItemChiave_mousePressed`, and expects the key area to be empty. The phrase and encrypted areas go through their own handlers, which have no cancel coverage. The save side has no cancel coverage at all. A cancelled save that still wrote the area's text, or that created the selected file, would go unnoticed.

The only file content opened is "ab\r\ncd\n". That shows a CR LF pair turning into two stars and a lone LF surviving. It leaves open several things: a file made only of bare line feeds, an empty line in the middle, and a file that ends without a newline. A handler that appended a newline per line, or dropped an empty line, would pass the current test.

Nothing connects saving to opening, or either of them to the cipher. `decrittaGivesBackThePhrase` decrypts straight from the area that encryption just filled. It is never checked that cipher text written to a file and read back is still the same text, or that a saved key still decrypts. That round trip is the point of having save and open items on a Vigenère window.

For the first weakness I want the stub to remember which dialog method was called. I will make `chooser` an instance method instead of a static one. The anonymous subclass then appends to a `StringBuilder` field of the test, `dialogs`: 'O' for `showOpenDialog` and 'S' for `showSaveDialog`. JUnit's per-method lifecycle already gives each test a fresh frame, so each test also gets a fresh, empty `dialogs`. A test can then assert a whole sequence in one comparison, such as "OOO" after three opens or "SO" after a save and an open.

A string is better than two counters because it also keeps the order, which matters in the round-trip tests that mix saves and opens. A flag set by one method and checked by the other would not be enough either. It could not show that a handler asks exactly once and not twice.

Counting through the override is cheaper than inspecting the chooser's dialog type afterwards. With the methods overridden, the dialog type is never set by the real code path.

Making `chooser` non-static changes nothing for its callers. Every call site is inside instance test methods of this class, and nothing outside the test class uses it. I will extend its doc comment to say what the letters mean. I will also extend the header comment, which describes the stub as only returning a fixed answer with a preset file.

The apri test keeps its approve assertions. After them it asserts "OOO". The single cancel then becomes a cancel through all three open items, expecting all three areas to be empty, and the sequence becomes "OOOOOO". I am reading the existing comment's expectation for the key area as the rule for the whole menu. I rewrite that comment to say "each area", because it would otherwise describe only part of what the test now checks. The stubbed file still holds "ab\r\ncd\n" during the cancels. So if a cancelled open still read the file, the area would show "ab**cd\n" instead of "", and the test would fail.

A new test writes "uno\ndue\n\ntre" and opens it into all three areas, expecting exactly that string back. Today nothing checks this input. Under the new test it must come back unchanged: three line feeds kept, the empty line kept, no trailing newline invented. The test also expects "OOO".

The second example is the dialog record itself. Suppose the save handler for the key area used an open dialog. Today `salvaWritesEachArea` reads "chiave" from the file and passes. With the added assertion the record would read "SOS" instead of "SSS", and the test would fail.

`salvaWritesEachArea` gains the "SSS" assertion after its three reads. A separate test covers cancelled saves. It first makes one approved save of "frase" to out.txt, then puts other text in all three areas and cancels a save from each. The file must still read "frase". It then cancels a save aimed at nuovo.txt in the temporary directory, which must still not exist. The record must read "SSSSS": one approved save, three cancelled ones, one more cancelled one. Checking that a missing file is not created matters separately from checking unchanged content. A handler that opened its writer before checking the answer would truncate or create the file even when nothing gets written.

For the round trip I add two tests next to `decrittaGivesBackThePhrase`, reusing its phrase "Attack at dawn, 7 AM!" and its short key "Ke7". The first encrypts, keeps the cipher text, saves the encrypted area, and blanks the area. It reopens the file into the encrypted area and expects the kept cipher text exactly. It then decrypts and expects the phrase, and the record must be "SO". Blanking the area before opening ensures the decrypted text can only have come from the file.

The second saves the key area and clears it with `jButton4_mouseClicked`, which `keyButtonsResetHideAndLock` already shows empties the key. It then reopens the key and decrypts, expecting the phrase. The record must be "SO" after encrypting, saving and opening the key.

One edge case in the round trip is cipher text that contains a CR LF pair, which opening would turn into stars. The one cipher sample the tests pin, "-." for "ab" under "b", is printable. A Vigenère table over visible characters should not produce control characters. If it did, this test would be right to fail, since the file menu would then corrupt saved cipher text.

No production code changes, and no existing check is loosened. The approve-path assertions of the apri and salva tests stay as they are, and every other test is untouched apart from the helper they share.

@@ -2,8 +2,9 @@
  * Drives a Frame1 window by calling its handler methods directly, mostly with a null event, and
  * checks the text areas, labels and panel colour they change. JUnit's default per-method lifecycle
  * gives each test a fresh frame, and file tests work in a temporary directory. File dialogs are
- * replaced by a stub chooser that returns a fixed answer with a preset file. Typing is simulated
- * by dispatching key events to the key area.
+ * replaced by a stub chooser that returns a fixed answer with a preset file and notes whether an
+ * open or a save dialog was asked for, so that each menu item is also checked for the kind of
+ * dialog it shows. Typing is simulated by dispatching key events to the key area.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +30,9 @@
 
 	@TempDir
 	File dir;
+
+	/** One letter per dialog the stub chooser was asked to show: O for open, S for save. */
+	StringBuilder dialogs = new StringBuilder();
 
 	@Test
 	void mainShowsTheWindow() {
@@ -71,6 +75,41 @@
 			frame.jButton2_mouseClicked(null);
 			assertEquals("Attack at dawn, 7 AM!", frame.jTextAreaFrase.getText());
 		}
+	}
+
+	@Test
+	void savedCipherTextOpensAndDecryptsBack() throws Exception {
+		File f = new File(dir, "crittata.txt");
+		frame.jTextAreaFrase.setText("Attack at dawn, 7 AM!");
+		frame.jTextAreaChiave.setText("Ke7");
+		frame.jButton3_mousePressed(null);
+		String cipher = frame.jTextAreaCrittata.getText();
+		frame.jFileChooser1 = chooser(JFileChooser.APPROVE_OPTION, f);
+		frame.jMenuItemCrittataS_mousePressed(null);
+		// Empty the area so that the text decrypted below can only have come from the file.
+		frame.jTextAreaCrittata.setText("");
+		frame.jMenuItemCrittata_mousePressed(null);
+		assertEquals(cipher, frame.jTextAreaCrittata.getText());
+		frame.jButton2_mouseClicked(null);
+		assertEquals("Attack at dawn, 7 AM!", frame.jTextAreaFrase.getText());
+		assertEquals("SO", dialogs.toString());
+	}
+
+	@Test
+	void savedKeyOpensAndStillDecrypts() throws Exception {
+		File f = new File(dir, "chiave.txt");
+		frame.jTextAreaFrase.setText("Attack at dawn, 7 AM!");
+		frame.jTextAreaChiave.setText("Ke7");
+		frame.jButton3_mousePressed(null);
+		frame.jFileChooser1 = chooser(JFileChooser.APPROVE_OPTION, f);
+		frame.jMenuItemChiaveS_mousePressed(null);
+		// The reset button empties the key, so the key used below must be the one read back.
+		frame.jButton4_mouseClicked(null);
+		frame.jMenuItemChiave_mousePressed(null);
+		assertEquals("Ke7", frame.jTextAreaChiave.getText());
+		frame.jButton2_mouseClicked(null);
+		assertEquals("Attack at dawn, 7 AM!", frame.jTextAreaFrase.getText());
+		assertEquals("SO", dialogs.toString());
 	}
 
 	@Test
@@ -117,11 +156,33 @@
 		assertEquals("ab**cd\n", frame.jTextAreaFrase.getText());
 		assertEquals("ab**cd\n", frame.jTextAreaChiave.getText());
 		assertEquals("ab**cd\n", frame.jTextAreaCrittata.getText());
-		// After a cancel, the key area is expected empty rather than still holding the text loaded
+		assertEquals("OOO", dialogs.toString());
+		// After a cancel, each area is expected empty rather than still holding the text loaded
 		// above.
 		frame.jFileChooser1 = chooser(JFileChooser.CANCEL_OPTION, f);
-		frame.jMenuItemChiave_mousePressed(null);
+		frame.jMenuItemFrase_mousePressed(null);
+		frame.jMenuItemChiave_mousePressed(null);
+		frame.jMenuItemCrittata_mousePressed(null);
+		assertEquals("", frame.jTextAreaFrase.getText());
 		assertEquals("", frame.jTextAreaChiave.getText());
+		assertEquals("", frame.jTextAreaCrittata.getText());
+		assertEquals("OOOOOO", dialogs.toString());
+	}
+
+	@Test
+	void apriKeepsLinesWithoutCarriageReturns() throws Exception {
+		File f = new File(dir, "righe.txt");
+		// Only a CR LF pair becomes stars, so a file of bare LFs, with an empty line and no
+		// newline at the end, must come back exactly as it was written.
+		Files.writeString(f.toPath(), "uno\ndue\n\ntre");
+		frame.jFileChooser1 = chooser(JFileChooser.APPROVE_OPTION, f);
+		frame.jMenuItemFrase_mousePressed(null);
+		frame.jMenuItemChiave_mousePressed(null);
+		frame.jMenuItemCrittata_mousePressed(null);
+		assertEquals("uno\ndue\n\ntre", frame.jTextAreaFrase.getText());
+		assertEquals("uno\ndue\n\ntre", frame.jTextAreaChiave.getText());
+		assertEquals("uno\ndue\n\ntre", frame.jTextAreaCrittata.getText());
+		assertEquals("OOO", dialogs.toString());
 	}
 
 	@Test
@@ -139,6 +200,30 @@
 		assertEquals("chiave", Files.readString(f.toPath()));
 		frame.jMenuItemCrittataS_mousePressed(null);
 		assertEquals("crittata", Files.readString(f.toPath()));
+		assertEquals("SSS", dialogs.toString());
+	}
+
+	@Test
+	void salvaCancelledWritesNothing() throws Exception {
+		File f = new File(dir, "out.txt");
+		frame.jFileChooser1 = chooser(JFileChooser.APPROVE_OPTION, f);
+		frame.jTextAreaFrase.setText("frase");
+		frame.jMenuItemFraseS_mousePressed(null);
+		// A cancelled save, from any area, must leave the file as the last approved save wrote it.
+		frame.jFileChooser1 = chooser(JFileChooser.CANCEL_OPTION, f);
+		frame.jTextAreaFrase.setText("altra frase");
+		frame.jTextAreaChiave.setText("altra chiave");
+		frame.jTextAreaCrittata.setText("altra crittata");
+		frame.jMenuItemFraseS_mousePressed(null);
+		frame.jMenuItemChiaveS_mousePressed(null);
+		frame.jMenuItemCrittataS_mousePressed(null);
+		assertEquals("frase", Files.readString(f.toPath()));
+		// Nor may a cancelled save create a file that was not there.
+		File nuovo = new File(dir, "nuovo.txt");
+		frame.jFileChooser1 = chooser(JFileChooser.CANCEL_OPTION, nuovo);
+		frame.jMenuItemCrittataS_mousePressed(null);
+		assertFalse(nuovo.exists());
+		assertEquals("SSSSS", dialogs.toString());
 	}
 
 	@Test
@@ -185,12 +270,19 @@
 
 	/**
 	 * The dialog methods return the answer without showing anything, and the preset file is what
-	 * the handlers are meant to use.
+	 * the handlers are meant to use. Each call is noted in dialogs, O for an open dialog and S for
+	 * a save dialog, so that a test can tell which kind a handler asked for and how often.
 	 */
-	static JFileChooser chooser(int answer, File f) {
+	JFileChooser chooser(int answer, File f) {
 		JFileChooser c = new JFileChooser() {
-			public int showOpenDialog(Component parent) { return answer; }
-			public int showSaveDialog(Component parent) { return answer; }
+			public int showOpenDialog(Component parent) {
+				dialogs.append('O');
+				return answer;
+			}
+			public int showSaveDialog(Component parent) {
+				dialogs.append('S');
+				return answer;
+			}
 		};
 		c.setSelectedFile(f);
 		return c;
